A search request holds the entity types we support and the ones in the current results, but cannot say which types appear in both. Anyone offering type choices for the results must work that out alone. Let the request answer this directly, in supported order and without repeats.

The constructor stores supportedEntityTypes and currentResultEntityTypes side by side and does nothing to relate them. The useful question about the pair is which supported types the current results really contain, and today that takes a hand-written intersection outside the request. Such code can easily differ in ordering or in how it treats repeated entries, so I want one answer that lives beside the data.

I add availableEntityTypes(), which walks the supported list and keeps each entry that the current results also contain. Walking the supported list means the order follows what the application declares, not whatever order the results happen to arrive in. A HashSet or retainAll on a copy would be shorter, but the first loses the order and the second keeps duplicates. Computing the list in the constructor would do work for every request, including those where nobody asks. The lists are probably short, so repeated contains calls are acceptable.

For supported types [song, album, artist] and current results [artist, song, song], the request now only exposes those two lists as given; the new method returns [song, artist]. With supported [song, song] and results [song] it returns a single song. If nothing overlaps, the result is an empty list, not null. A null supportedEntityTypes also gives an empty list, since nothing is declared as supported. I treat currentResultEntityTypes as required, so a null there still fails when there is a supported type to look up.

The method builds a fresh ArrayList on each call, so a caller can modify what it gets without touching either stored list. The fields and constructor keep their shape, so existing callers are unaffected. The stored lists are raw, and I keep the return type raw to match. Tests should pin down the supported order, the removal of repeats, the empty result for disjoint lists and for null supported types, and that changing the returned list leaves the request alone.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchRequest2 extends ActiveIconCache16 {
@@ -22,6 +23,22 @@
         this.filter = contentType3;
         this.supportedEntityTypes = list;
         this.currentResultEntityTypes = list2;
+    }
+
+    // Entity types that are both supported and present in the current results, in supported order
+    // and without repeats. Each call returns a new list; it is empty when supportedEntityTypes is
+    // null or nothing overlaps.
+    public final List availableEntityTypes() {
+        List available = new ArrayList();
+        if (this.supportedEntityTypes == null) {
+            return available;
+        }
+        for (Object entityType : this.supportedEntityTypes) {
+            if (this.currentResultEntityTypes.contains(entityType) && !available.contains(entityType)) {
+                available.add(entityType);
+            }
+        }
+        return available;
     }
 
     @Override
